A helper whose tag sets android:elevation adds that elevation to each referenced view's translationZ every time it is attached to a window. It never takes it back. If the helper is detached and attached again, for example when its layout is removed and re-added, the views climb higher each round. They also keep the visibility the helper forced on them after the helper is gone.

I want an opt-in way to make the helper put back what it changed on attach once it is detached. That means the views' earlier visibility and their original translationZ. Existing behaviour must stay the default.

Today onAttachedToWindow only acts when applyVisibility or applyElevation is set and the parent is a ConstraintLayout. It then walks the mCount ids in mIds and looks up each view with getViewById. It copies the helper's visibility when applyVisibility is set. When applyElevation is set and the elevation is above zero, it adds the elevation to the view's current translationZ. The class's own comment describes this additive behaviour: a view at 2 under a helper with elevation 4 ends at 6. Nothing in the class undoes either change. There is no onDetachedFromWindow override at all.

The additive rule is what makes this a problem. Attach is not a one-time event for a view. A helper inside a layout that is removed from and re-added to its parent runs onAttachedToWindow again, and the same happens after a window is recreated. With the present lines, a view at translationZ 2 under a helper with elevation 4 reads 6 after the first attach, 10 after the second and 14 after the third. Visibility has a milder version of the same issue. Once the helper is detached, the referenced views still carry the visibility it imposed, even though the helper that justified it is no longer attached.

I do not want to change the additive rule itself. The class comment documents it, and callers may depend on stacking the helper's elevation on top of a view's own. Switching to plain assignment would quietly change results for every existing layout. So the fix is an opt-in public flag, restoreOnDetach, next to the existing public applyVisibility and applyElevation fields. Those are already set directly from code, and the new flag can be set the same way. It defaults to false, so a helper built today behaves exactly as before. I am not adding an XML attribute for it, because init reads ConstraintLayout_Layout and that styleable has no slot for this.

When the flag is set, onAttachedToWindow records what it touches. It keeps three arrays sized to mCount at that moment. The first holds the referenced View objects. The second holds each view's visibility before it is overwritten, and it is allocated only when applyVisibility is true. The third holds the exact amount added to each view's translationZ. I store the View references rather than re-resolving ids on detach. That way the restore does not depend on getParent still returning the ConstraintLayout during detachment, and it does not depend on mIds staying the same. If setReferencedIds changes the ids between attach and detach, the restore still walks the views that were actually changed. The restore loop uses the length of the recorded array, not the current mCount, for the same reason.

For translationZ I record the amount added rather than the earlier value, and on detach I subtract that amount. Subtracting is kinder than overwriting. Something else may have moved the view's translationZ while the helper was attached, such as an animation, and subtracting keeps that movement while removing only the helper's share. Entries stay at 0.0f when the elevation was not positive or applyElevation was off, and a zero entry is simply skipped. Views whose ids had no match at attach have a null slot and are skipped too, which mirrors the existing null check.

The new onDetachedFromWindow calls super first. It restores only if a record exists, then drops all three arrays. Clearing them matters for two reasons. It keeps a later attach from mixing old and new data. It also stops the helper from holding references to views after it has left the window. I declare the method public, since widening from View's protected declaration is always legal and matches how onAttachedToWindow is declared here. I leave it non-final so subclasses can still extend detachment.

With restoreOnDetach set, the earlier example becomes: attach takes the view from 2 to 6, detach brings it back to 2, and the next attach takes it to 6 again. A view that was GONE under a helper with applyVisibility and INVISIBLE visibility becomes INVISIBLE on attach and GONE again on detach. With the flag left false, the record is never made and the detach override does nothing beyond super, so the existing results stay as they are.

There is a limit I want to state in the field's comment rather than hide. Only what onAttachedToWindow did is recorded. The setVisibility and setElevation overrides go through applyLayoutFeatures, which probably also changes the referenced views, and those later changes are not tracked or reversed. Tracking them would mean reaching into base-class behaviour that this class does not own. The header comment also needs a sentence about the new option so it keeps matching what the class does.

A test should attach a helper with restoreOnDetach, applyElevation and applyVisibility set over a view at translationZ 2 and helper elevation 4. It should check 6 after attach and 2 after detach, and check that the view's earlier visibility comes back. A second case should cycle attach and detach twice and confirm the value never passes 6. A third should confirm that with the flag off, detaching leaves the view at 6 as it does today. The existing test, which sets applyVisibility and applyElevation and calls setVisibility and setElevation, is unaffected.

@@ -3,6 +3,8 @@
  * references, but only for properties its XML tag actually sets. init records which of the two
  * attributes are present, and onAttachedToWindow applies them once the parent is known. Later
  * setVisibility or setElevation calls re-apply them through the parent ConstraintLayout.
+ * With restoreOnDetach set, what onAttachedToWindow changed is put back in onDetachedFromWindow,
+ * so repeated attaches do not stack elevation on the referenced views.
  */
 package app.widget;
 
@@ -18,6 +20,13 @@
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // When set, the visibility each referenced view had before attach, and the elevation added to
+    // its translationZ on attach, are put back when this helper is detached from the window.
+    // Changes made later through setVisibility or setElevation are not recorded.
+    public boolean restoreOnDetach;
+    private View[] restoreViews;
+    private int[] restoreVisibility;
+    private float[] restoreTranslationZ;
 
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -51,12 +60,24 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean record = this.restoreOnDetach;
+                if (record) {
+                    this.restoreViews = new View[this.mCount];
+                    this.restoreVisibility = this.applyVisibility ? new int[this.mCount] : null;
+                    this.restoreTranslationZ = new float[this.mCount];
+                }
                 // mIds holds mCount referenced view ids; ids with no matching view in the parent
                 // are skipped.
                 for (int i = 0; i < this.mCount; i++) {
                     View view = constraintLayout.getViewById(this.mIds[i]);
                     if (view != null) {
+                        if (record) {
+                            this.restoreViews[i] = view;
+                        }
                         if (this.applyVisibility) {
+                            if (record) {
+                                this.restoreVisibility[i] = view.getVisibility();
+                            }
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ instead of
@@ -64,10 +85,36 @@
                         // Zero or negative elevation leaves the views unchanged.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (record) {
+                                this.restoreTranslationZ[i] = elevation;
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts back only what onAttachedToWindow recorded; the added elevation is subtracted so
+        // other changes to a view's translationZ while attached are kept.
+        if (this.restoreViews != null) {
+            for (int i = 0; i < this.restoreViews.length; i++) {
+                View view = this.restoreViews[i];
+                if (view != null) {
+                    if (this.restoreVisibility != null) {
+                        view.setVisibility(this.restoreVisibility[i]);
+                    }
+                    if (this.restoreTranslationZ[i] != 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() - this.restoreTranslationZ[i]);
+                    }
+                }
+            }
+            this.restoreViews = null;
+            this.restoreVisibility = null;
+            this.restoreTranslationZ = null;
         }
     }
 
